Every item in the bottom bar can always be tapped. A screen that has an action which is temporarily unavailable can only drop that item, which shifts the columns, or let the mark move to it and then refuse in the listener. Let callers switch individual items off and on again. An item that is off should look dimmed, and choosing it should neither move the mark nor reach the listener. If the active item is switched off, it stays marked. Supplying a new set of items starts with everything on. Bars that never use this must behave as they do today.

At present `onBindViewHolder` gives every row the same click handler, and that handler calls `onMenuItemClick` with the row's current position. `onMenuItemClick` sets `activeIndex` at once, requests a rebind and then invokes `onMenuItemClickListener`. Nothing along that path asks whether the item may be chosen, so by the time the listener could refuse, the mark has already moved.

A caller can work around this only badly. It can pass a shorter array to `setMenuItems`, but the column count comes from `items.size`, so the remaining items change width and position. It can also put the mark back by calling `setMenuItems` again from inside the listener, but then the user gets no hint beforehand that the item is unavailable. The bar itself has to know which items are off.

I keep that knowledge as a set of positions, `disabledIndices`, next to `activeIndex`. An alternative is an enabled flag on `CbnMenuItem`, but that type is declared elsewhere and describes what an item looks like, whereas availability changes while the bar is on display. A set of positions also matches how this class already identifies the active item. It starts empty, so a bar whose caller never touches it treats every item as enabled.

Binding sets `isEnabled` and `alpha` on the row, and it has to set both in both cases. Rows are reused for other positions, so a row that was dimmed for one item would otherwise carry the dimming over to the next one. An enabled row gets an alpha of 1, which is the default for a view. I should still check that `BottomNavItemView` does not manage its own alpha. It probably does not, since this adapter already sets its title, icon and selection from outside.

Setting `isEnabled` to false stops ordinary touches, but not every route to the handler. A direct `performClick` on a disabled view still runs its click listener, and `onMenuItemClick` is public, so other code can call it too. The guard therefore goes at the top of `onMenuItemClick`, before `activeIndex` is assigned. As an example, take four items with the mark on index 0 and index 2 meant to be unavailable. With the present lines, `onMenuItemClick(2)` sets `activeIndex` to 2 and invokes the listener with the third item and 2. With index 2 switched off, the new lines return immediately: `activeIndex` stays 0, no rebind is requested and the listener hears nothing. For index 1, which is still on, the call does what it does today.

For the refresh, `notifyItemChanged(index)` looks cheaper, but RecyclerView's default item animator cross-fades a changed row and finishes with the new view at full alpha, which would erase the dimming. `notifyDataSetChanged`, which this class already uses, runs no such animation here, and a bottom bar has only a handful of rows. I request it only when the set really changes, so switching an item to the state it already has costs nothing.

Three edge cases need a decision. Switching off the active item leaves it marked, because moving the mark would mean choosing another item on the caller's behalf. `setMenuItems` clears the set, because the old positions may refer to different items in the new array. An index outside the current items is rejected with `require`. Without that check, a call made before `setMenuItems` would seem to work and then be silently forgotten when the set is cleared.

Existing callers are unaffected. The known code constructs the view with a context and null attributes and calls `setMenuItems(items, 0)`, and both signatures stay as they are. The query that reports whether an item is on checks only the set, so an out-of-range index passed to `onMenuItemClick` gets through the guard and meets the same code as before.

A test should switch off index 2 of a bar marked at 0, call `onMenuItemClick(2)` and assert that the listener is not called, then switch index 2 on again and assert that it is. After a layout pass, it should check that the row at index 2 is disabled with an alpha of 0.4 and that the row at index 0 is still selected. It should also pin down that `setMenuItems` switches everything back on, that switching off the active item leaves its row selected, and that an index equal to the item count throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * active. setMenuItems swaps in a new array and column count. A tap goes through onMenuItemClick,
  * which moves the mark, rebinds every row so the icons swap, and then reports the item to the
  * listener.
+ *
+ * Single items can be turned off with setItemEnabled. Such an item stays in its column but is
+ * dimmed, and onMenuItemClick ignores it.
  */
 package com.elrodex.photo.frame.pic.editor.custombottomnav
 
@@ -26,6 +29,8 @@
      * showing its plain icon.
      */
     private var activeIndex = 0
+    /** Positions in menuItems that are turned off; empty means every item can be tapped. */
+    private val disabledIndices = mutableSetOf<Int>()
     var onMenuItemClickListener: ((CbnMenuItem, Int) -> Unit)? = null
 
     val menuAdapter: Adapter<ViewHolder> = object : Adapter<ViewHolder>() {
@@ -45,6 +50,10 @@
                 // icon it last showed.
                 ContextCompat.getDrawable(context, if (active) item.avdIcon else item.icon)?.let { setMenuIcon(it) }
                 isSelected = active
+                // Rows are reused for other positions, so both values are set for enabled items too.
+                val enabled = isItemEnabled(position)
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
                 // The position is read when the tap happens, not at bind time, so it still matches
                 // after rows are rebound.
                 setOnClickListener { onMenuItemClick(holder.bindingAdapterPosition) }
@@ -56,10 +65,15 @@
         adapter = menuAdapter
     }
 
-    /** Shows the items with activeIndex marked, without calling the listener. */
+    /**
+     * Shows the items with activeIndex marked, without calling the listener. Every item starts
+     * enabled, whatever was turned off before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setMenuItems(items: Array<CbnMenuItem>, activeIndex: Int) {
         menuItems = items
+        // The old positions may belong to different items now.
+        disabledIndices.clear()
         this.activeIndex = activeIndex
         // GridLayoutManager rejects a span count below 1, so an empty array still gets one column;
         // with four items, each takes a quarter of the width.
@@ -67,13 +81,40 @@
         menuAdapter.notifyDataSetChanged()
     }
 
-    /** Marks item index active and reports it to onMenuItemClickListener. */
+    /**
+     * Turns item index on or off. An item that is off is dimmed and cannot be chosen; the active
+     * item keeps its mark when it is turned off. Call this after setMenuItems, which turns every
+     * item on again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        require(index in menuItems.indices) { "No menu item at index $index" }
+        val changed = if (enabled) disabledIndices.remove(index) else disabledIndices.add(index)
+        // notifyItemChanged would cross-fade the row and leave it at full alpha, undoing the
+        // dimming, so all rows are rebound instead.
+        if (changed) menuAdapter.notifyDataSetChanged()
+    }
+
+    /** False only for an item that setItemEnabled has turned off. */
+    fun isItemEnabled(index: Int): Boolean = index !in disabledIndices
+
+    /**
+     * Marks item index active and reports it to onMenuItemClickListener. Does nothing when the
+     * item is turned off.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun onMenuItemClick(index: Int) {
+        // A disabled view still runs its click listener on performClick, so check here as well.
+        if (!isItemEnabled(index)) return
         activeIndex = index
         menuAdapter.notifyDataSetChanged()
         // The listener runs after activeIndex is set and the rebind requested, so it already sees
         // index as the active one.
         onMenuItemClickListener?.invoke(menuItems[index], index)
     }
+
+    private companion object {
+        /** Opacity of a row whose item is turned off. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
